The new-message card on the P2P order page can only be closed with its close button or by going to the chat. Users expect a card that drops in from the top to go away when they push it up, but this one does not move. Let users swipe the card upwards to close it. The card should follow the finger, return to its place after a short or downward drag, and leave after a longer upward one. A swipe must count exactly like the close button, so the same order and conversation do not pop up again. Both buttons keep working as they do now.

The card that announces a new message has two ways out today. The click handler on ivClose dismisses the PopupWindow and calls markShown, and the handler on tvGoChat opens the chat first and then does the same two things. The handlers set up here are both click handlers, and nothing beside them reacts to a drag. A user who pushes the card up, as one does with a heads-up notification, therefore gets no response and has to aim for a small icon instead.

The recording step matters as much as the dismissal. The existing comment says that dismissing records the pair, so that the same order and conversation do not pop up again, even after a restart. A gesture that only called dismiss() would break that rule, and the card could return for a message the user has already waved away. The swipe therefore has to end in the same place as the buttons. I move the two calls into one function, closeTopMessage, and let all three ways out use it.

For the gesture I put a touch listener on popupBinding.container and move that view with translationY. The alternative is to move the window itself through PopupWindow.update, but that asks the window manager for a new layout on every move event, and popup positions near the screen edge are subject to clipping rules. Translating the view is cheaper and stays inside the window that already exists. The price is that the card is cut off at the top edge of its window, so I also fade it in proportion to the distance, which makes the cut hard to notice.

A GestureDetector with onFling would be shorter, but it only reports a throw after the fact. The card would sit still under the finger and then vanish, and a slow, deliberate push would probably not count at all. Handling down, move, up and cancel directly lets the card follow the finger and gives one simple rule at release, which is the distance travelled. I set that distance to 24dp, short enough for a quick flick and long enough that a slightly unsteady tap does not close the card.

The listener has to work with rawY, not with y. The value of y is relative to the view, and the view moves under the finger, so offsets computed from y would feed back into themselves and make the card jitter. On ACTION_DOWN I store the raw position that corresponds to the card at rest, which is event.rawY minus the current translationY. If the user catches the card while it is still settling back, at a translation of -30 with the finger at 380, the stored value is 410. The next move at 380 gives -30 again, so the card does not jump.

Take a screen with density 3, where 24dp is 72 px, and a card 480 px high. The finger goes down at rawY 400 and is released at 300. Under the present lines neither click handler runs and the card stays up. Under the new lines the offset is -100 and the alpha is about 0.79 at release. Since 100 is at least 72, the card slides to -480, fades to 0, and closeTopMessage then dismisses the window and records the pair.

With the same card and a release at 350, the offset is -50. That is short of 72, so the card animates back to translation 0 and alpha 1, and nothing is recorded. A drag down from 400 to 460 gives +60, which coerceIn limits to 0, so the card does not move at all. The lower limit is minus the card height, which also keeps the alpha from falling below 0. ACTION_CANCEL always settles back, whatever the distance, because the user did not complete the gesture.

The slide out takes 150 ms, and the card is still on screen during that time. I need to cover two things there. A new touch on the card must not cancel the running animation, because the end action would then be lost and the card would stay up, half faded. The isLeaving flag makes the listener swallow such touches. A tap on ivClose or tvGoChat in that window can still arrive, and it closes the card at once.

After such a tap the animation's end action calls closeTopMessage a second time. Recording again would probably store the order id twice, so the function returns early when popupWindow.isShowing is false, which it is as soon as dismiss() has run. For an ordinary button tap the window is showing, so the guard passes and both buttons do what they do today, with the chat still opened before the card goes.

Touches that a clickable child takes do not reach the container's listener, so a swipe that starts on the close button or the chat button does not move the card. I accept that, because intercepting touches would need a custom container and could interfere with the clicks. Lint will object to a touch listener without a performClick path. I suppress that warning, since the close button already offers the same action to people who use a screen reader or cannot swipe.

Nothing changes for callers. P2pOrderDetailActivity constructs the controller and calls refreshTitle, and neither the constructor nor that function is touched. The key and the JSON that markShown writes also stay as they are. The comment above the close handler should now mention all three ways out, because the rule it states applies to each of them.

A UI test should pin down the distance rule from both sides: a release just short of 24dp leaves the card up and records nothing, and one at 24dp or more removes it and records the order id once. It should also cover a downward drag, a cancelled gesture, and a tap on ivClose during the slide out, where the order id must still appear only once. A last check is that both buttons still close the card without any swipe.

@@ -1,9 +1,12 @@
 package com.quarenia.trade.modules.p2p.orders.controller
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -123,6 +126,49 @@
         }
     }
 
+    /**
+     * Lets the card be dragged upwards. It follows the finger and fades on the way. Released at or
+     * beyond SWIPE_CLOSE_DISTANCE it slides out and onSwipedOut runs, otherwise it settles back.
+     * Touches taken by a clickable child, such as the close button, stay with that child.
+     */
+    // The close button offers the same action to users who cannot swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUp(card: View, onSwipedOut: () -> Unit) {
+        val closeDistance = SWIPE_CLOSE_DISTANCE.pxFromDpInt()
+        // Finger position that matches the card at rest. Raw coordinates are needed because the
+        // card moves under the finger.
+        var restRawY = 0f
+        var isLeaving = false
+        card.setOnTouchListener { _, event ->
+            if (isLeaving) {
+                return@setOnTouchListener true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A card caught while settling back is picked up from where it is.
+                    card.animate().cancel()
+                    restRawY = event.rawY - card.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = (event.rawY - restRawY).coerceIn(-card.height.toFloat(), 0f)
+                    card.translationY = offset
+                    card.alpha = 1f + offset / card.height
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isLeaving = event.actionMasked == MotionEvent.ACTION_UP && -card.translationY >= closeDistance
+                    val animator = card.animate().setDuration(SWIPE_ANIMATION_DURATION)
+                    if (isLeaving) {
+                        animator.translationY(-card.height.toFloat()).alpha(0f).withEndAction { onSwipedOut() }
+                    } else {
+                        animator.translationY(0f).alpha(1f)
+                    }
+                    animator.start()
+                }
+            }
+            true
+        }
+    }
+
     private fun showTopMessage(latestMsg: P2pOrderConversation.LatestMsg) {
         // The popup is built once and reused. Later calls only swap the content text, so the close
         // handlers keep the convoId of the message that first created it.
@@ -145,19 +191,20 @@
                 }
             }
 
-            // Dismissing records the pair, so the same order and conversation do not pop up again,
-            // even after a restart.
+            // The close button, the chat button and a swipe up all close the card this way. It
+            // records the pair, so the same order and conversation do not pop up again, even after
+            // a restart.
+            val close = { closeTopMessage(popupWindow, latestMsg.convoId) }
             popupBinding.ivClose.setOnSafeClick {
-                popupWindow.dismiss()
-                markShown(viewModel.orderId, latestMsg.convoId)
+                close()
             }
             popupBinding.tvGoChat.setOnSafeClick {
                 viewModel.detail.value?.let {
                     P2pChatActivity.start(activity, it.orderId, it.opponentUserInfo.userId)
                 }
-                popupWindow.dismiss()
-                markShown(viewModel.orderId, latestMsg.convoId)
-            }
+                close()
+            }
+            enableSwipeUp(popupBinding.container, close)
             viewModel.detail.value?.let {
                 popupBinding.tvNickname.text = it.opponentUserInfo.nickname
                 popupBinding.ivAvatar.loadAccountIcon(it.opponentUserInfo.avatar)
@@ -184,6 +231,18 @@
             showedConversationIdList[convoId] = arrayListOf(orderId)
         }
         KvStore.putString2("p2p_order_conversation_showed_id_list", Gson().toJson(showedConversationIdList))
+    }
+
+    /**
+     * Takes the card down and records the pair. Does nothing once the window is gone, so tapping a
+     * button while the card slides out does not record the pair twice.
+     */
+    private fun closeTopMessage(popupWindow: PopupWindow, convoId: String) {
+        if (!popupWindow.isShowing) {
+            return
+        }
+        popupWindow.dismiss()
+        markShown(viewModel.orderId, convoId)
     }
 
     fun refreshTitle() {
@@ -207,6 +266,10 @@
         private val PRIMARY_SHADOW_OFFSET = 8
         private val SECONDARY_SHADOW_OFFSET = 16
         private val TERTIARY_SHADOW_OFFSET = 24
+
+        // Upward drag in dp that closes the card, and the length of its animations in ms.
+        private val SWIPE_CLOSE_DISTANCE = 24
+        private val SWIPE_ANIMATION_DURATION = 150L
     }
 
 }
